The contact, company and lead lists on a card show linked leads without their pipeline and status names or status colour. Only the card's own lead gets these from the account. Linked leads should get the same names and colour when an account is given, so the card's lead list can show each deal's stage.

Today merge builds each linked lead as a fresh FullLeadModel. It sets only id, name, status id, pipeline id and price. The pipeline name, status name and status hex colour are filled in only inside mergeLead, and mergeLead runs only when the base model itself is a FullLeadModel. So a contact or company card lists its deals with bare ids. Even a lead card's own linked leads get no names, although the account passed to merge already holds every pipeline and its statuses.

The name lookup sits inside mergeLead next to setPipelines, which fills in the pipelines a lead can move to. Linked leads need the lookup but not that pipeline list. I move the lookup into its own private helper that takes the lead model, the entity and the account. mergeLead calls it under its existing null check on account. The linked-lead loop calls it under its own null check. I do not call the whole of mergeLead for linked leads. That would set a pipeline list on every row and would repeat the price and id setters the loop already has.

Edge cases stay as they are in mergeLead. A null account leaves the names unset, which is the only option for new models. An unknown pipeline id leaves all three values unset. A known pipeline with an unknown status id sets only the pipeline name. Both merge calls shown pass an account, one of them from the session's cache, so they get the extra names without any change on their side. The base model's lead list copies the same lead models, so a contact's own lead list gets the names as well. A test should merge a contact card with one linked lead and an account that knows its pipeline and status, and check the names and colour on the card model's lead list and on the base model's lead list.

For example, take a linked lead with pipeline id 5 and status id 142, and an account whose pipeline 5 is "Sales" with status 142 "Won". Today the lead model keeps those ids, and its pipeline name, status name and colour are null. With the change it gets "Sales", "Won" and the status's hex colour. If the status id were 143 and unknown, it would get only "Sales".

@@ -71,6 +71,9 @@
             model.setStatusId(lead.getStatusId());
             model.setPipelineId(lead.getPipelineId());
             model.setPrice(lead.getPrice());
+            if (account != null) {
+                nameStatus(model, lead, account);
+            }
             leads.add(model);
         }
         // These setters replace the lists outright, so an entity with no contacts empties the
@@ -127,18 +130,22 @@
         lead.setPrice(entity.getPrice());
         lead.setPipelineId(entity.getPipelineId());
         lead.setStatusId(entity.getStatusId());
-        // Without an account the lead keeps its earlier pipelines and names. An unknown pipeline
-        // or status id likewise leaves those names unset.
+        // Without an account the lead keeps its earlier pipelines and names.
         if (account != null) {
             lead.setPipelines(new app.leaddata.PipelineMapper().toModels(account.getPipelines()));
-            app.account.Pipeline pipeline = account.getPipelines().get(entity.getPipelineId());
-            if (pipeline != null) {
-                lead.setPipelineName(pipeline.getName());
-                app.lead.model.LeadStatus status = pipeline.getStatuses().get(entity.getStatusId());
-                if (status != null) {
-                    lead.setStatusName(status.getName());
-                    lead.setStatusHexColor(status.getHexColor());
-                }
+            nameStatus(lead, entity, account);
+        }
+    }
+
+    /** A lead's pipeline and status names from the account; an unknown id leaves those names unset. */
+    private void nameStatus(FullLeadModel lead, CardEntity entity, AccountEntity account) {
+        app.account.Pipeline pipeline = account.getPipelines().get(entity.getPipelineId());
+        if (pipeline != null) {
+            lead.setPipelineName(pipeline.getName());
+            app.lead.model.LeadStatus status = pipeline.getStatuses().get(entity.getStatusId());
+            if (status != null) {
+                lead.setStatusName(status.getName());
+                lead.setStatusHexColor(status.getHexColor());
             }
         }
     }
